The web view manager can only add one thing to a page's address: the signed-in user's access token. Any other value a page needs, such as a language or a screen id, has to be glued into the URL string by each caller, with its own escaping. Callers should be able to hand over a set of named query values and have them encoded and appended to the page address, alongside the token when that is requested. Nothing should change for callers that do not pass any. A passed value must never produce a second access token in the address.

Today showWebView takes a URL and an isToken flag. When isToken is set and both the token from TokenManager and the URL are non-empty, it parses the URL and appends access_token through Uri.Builder. The resulting string goes to JoypleWebViewActivity as the joyple_webview_url extra. That is the only query handling the manager offers. Any other parameter has to be in the URL already, so each caller builds it by hand. Hand-built query strings are easy to get wrong with spaces, ampersands or non-ASCII values, and Uri.Builder already does that encoding properly.

The fix is a second showWebView overload. It takes a Map<String, String> of query parameters between the title and the callback. The existing five-argument method becomes a one-line delegate that passes null. The current calls keep compiling and get the same behaviour: JoypleMainActivity and JoyplePolicyManager pass null callbacks, and JoypleCommonService passes its own callback. With five arguments, only the old overload matches, even when the last argument is a literal null. I keep the callback as the last parameter in both overloads so the shape stays familiar.

I move the URL building into a private static helper, buildUrl, instead of growing the inline if. The helper returns the URL untouched when it is empty, which matches the old guard that skipped the token for an empty URL. Otherwise it walks the map in iteration order and then appends the token last, as today. A caller who wants a stable order can pass a LinkedHashMap. Entries with an empty name or a null value are skipped. A null value would otherwise be written into the query as the literal text "null", which no page wants.

Any entry named access_token is also skipped. If a caller passed one and isToken were true, the page would get two access_token values. Which one the page reads would depend on its parser. With isToken false, letting a caller inject a token would quietly bypass the flag that decides whether the page gets a token at all. Dropping the name keeps isToken as the single switch for the token. I note this on the ACCESS_TOKEN_PARAMETER comment, since that constant now serves both purposes. The new overload's Javadoc also states the order and the skipping rules.

One subtle point is when nothing gets appended. The old code passed the URL through unchanged unless it added the token. Rebuilding every URL through Uri.parse(...).buildUpon().build() is usually a no-op, but it is not guaranteed to be character-identical for every input, such as opaque URIs. So the helper tracks whether it appended anything and returns the original string when it did not. A URL with isToken false and no map, as in the policy links, therefore reaches the activity exactly as given. The token is now fetched only when isToken is set. That is just a getter call, so skipping it otherwise changes nothing visible.

For example, take a URL whose query is id=3, with isToken true, token abc, and the map lang → "ko kr". Today there is no way to pass lang, and the page gets id=3&access_token=abc. After the change it gets id=3&lang=ko%20kr&access_token=abc. Now take the same URL with isToken false and a map holding access_token → "x" and mode → null. Both entries are dropped, nothing is appended, and the URL is returned exactly as passed, the same as today. An empty URL with any map stays empty, as it does now.

A test should check the following. Map order is kept and the token comes last. Values with spaces and ampersands are encoded. Null values, empty names and access_token entries never appear in the query. A URL with nothing to append comes back as the identical string. The five-argument overload produces the same extra as before for both isToken values. The close callback path is unchanged: it still reports success when the proxy activity returns.

@@ -11,13 +11,18 @@
 import com.galvano.platform.common.core.JoypleProxyActivity;
 import com.galvano.platform.common.core.JoypleResult;
 
+import java.util.Map;
+
 /**
  * Opens a page in JoypleWebViewActivity and tells the caller when the web view closes (by its
  * close button, Back, or the page's webview_close action).
  */
 public class JoypleWebViewManager {
 
-    /** The query parameter that carries the signed-in user's access token to the page. */
+    /**
+     * The query parameter that carries the signed-in user's access token to the page. Extra query
+     * parameters with this name are dropped, so only isToken decides whether the page gets a token.
+     */
     static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     private JoypleWebViewManager() {
@@ -36,10 +41,17 @@
      * title leaves only the close bar. The callback may be null.
      */
     public void showWebView(Activity activity, boolean isToken, String url, String title, final IJoypleResultCallback<Void> callback) {
-        String accessToken = TokenManager.getInstance().getAccessToken();
-        if (isToken && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(url)) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter(ACCESS_TOKEN_PARAMETER, accessToken).build().toString();
-        }
+        showWebView(activity, isToken, url, title, null, callback);
+    }
+
+    /**
+     * Like the other showWebView, but also appends each entry of queryParameters to the page's
+     * query, encoded, in the map's iteration order and before the access token. Entries with an
+     * empty name or a null value, and entries named access_token, are left out. queryParameters
+     * may be null.
+     */
+    public void showWebView(Activity activity, boolean isToken, String url, String title, Map<String, String> queryParameters, final IJoypleResultCallback<Void> callback) {
+        url = buildUrl(url, isToken, queryParameters);
         Intent intent = new Intent(activity, JoypleWebViewActivity.class);
         intent.putExtra("joyple_webview_url", url);
         intent.putExtra("joyple_webview_title", title);
@@ -61,4 +73,30 @@
             }
         });
     }
+
+    private static String buildUrl(String url, boolean isToken, Map<String, String> queryParameters) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || ACCESS_TOKEN_PARAMETER.equals(name)) {
+                    continue;
+                }
+                builder.appendQueryParameter(name, entry.getValue());
+                appended = true;
+            }
+        }
+        if (isToken) {
+            String accessToken = TokenManager.getInstance().getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                builder.appendQueryParameter(ACCESS_TOKEN_PARAMETER, accessToken);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
